The notifications screen only ever shows the first 20 notifications. The first load and every swipe refresh ask for the same page, so a user with more than 20 has no way to reach the older ones. Scrolling towards the end of the list should bring in the following page below the rows already there, until there are no more. An empty later page must not show the empty message, and a removed "new" tag must stay removed as pages arrive. A swipe refresh goes back to the first page; a swipe during a running load may be ignored.

The activity already has the vocabulary for paging, an `offset` of 0 and a `limit` of 20, but nothing advances it. The comment above `limit` says so directly: the first load and every swipe refresh request the same page. Both places call `presenter.getNotifications(offset, limit)` with unchanged values, and `showNotifications` hands whatever list arrives straight to the adapter. With 45 notifications, the screen requests offset 0 and limit 20, shows at most 20 rows, and repeats exactly that request on a refresh.

Raising `limit` would be the shortest change, but it only moves the cut-off and makes every load heavier. A "load more" button would need a layout element and a string that live outside this class. The list already sits in a `RecyclerView` with a `LinearLayoutManager`, so a scroll listener is the natural trigger. It needs one import and no new resources.

The first decision is what `offset` means. I read it as the row at which a page starts, which is the usual partner of a `limit`. It therefore becomes the start of the most recently requested page: 0 for the first load and for a refresh, and the number of loaded rows for a following page. If the presenter instead treats it as a page number, the value passed for later pages would be wrong, so that has to be checked against `getNotifications` before merging.

The second decision is who joins the pages. `showNotifications` receives a list without any indication of which page it is, and `setMyNotifications` probably replaces the adapter's content, as its name suggests. If I only requested offset 20, the second page would then take the place of the first. I therefore keep the accumulated rows in the activity and give the adapter the whole list each time. That also leaves the view contract and the adapter's interface alone.

When a page arrives, I drop every accumulated row from `offset` onwards and then append the page. For offset 0 this clears the list, which is what a refresh needs. For offset 20 with 20 rows loaded it drops nothing. If the same page is delivered twice, for example once from a cache and once from the network, the second delivery replaces the first instead of duplicating it. The range is always valid, because `offset` is either 0 or the list size at the time of the request.

The end of the list follows from the page size: a page with fewer rows than `limit` is the last one. With 45 notifications, the new code requests offsets 0, 20 and 40. The third page holds 5 rows, so `hasMorePages` becomes false and scrolling stops asking. The flag starts as false, so nothing can request a following page before the first full one has arrived. If a refresh fails without a call to `showNotifications`, the flag and the loaded rows stay as they are.

A total that is an exact multiple of 20 needs care. With 40 notifications, the second page is full, so a third request goes out at offset 40 and comes back empty. The presenter may report that through `showNotifications` with an empty list, or, more probably, through `showMsgNoNotifications`. Today the latter always shows `emptyMsg`, which would then appear on top of 40 visible rows. I make it show the message only when `offset` is 0, and in either case it records that there are no more pages.

The trigger fires when the last visible position is within 5 rows of the end. With 20 rows loaded, that means position 15 or later, so the next page can be on its way before the user reaches the bottom. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and that lets a tall screen, where 20 rows do not fill the height, load the next page without any scrolling.

`onScrolled` runs many times during one fling, so overlapping requests have to be prevented. I let `isLoading` follow the progress bar: `showProgressBar` sets it and `hideProgressBar` clears it. Setting it at the moment of the request looks stricter, but if the presenter ever returned early without touching the progress bar, the flag would stay set and swipe refresh would be dead. Tied to the bar, the flag can only be stuck if the bar is visibly stuck too. This relies on `getNotifications` showing the bar promptly, which it probably does.

The same guard covers refreshes, and this is a small visible difference. Today a swipe during a load issues a second request. If that happened while page two was in flight, `offset` would go back to 0 and the late page-two response would be taken for the first page. Ignoring the swipe while something is loading avoids that mix-up, and the user can simply swipe again once the bar is gone.

The "new" tag is the least obvious part. `removeTagNew` currently informs only the adapter. Once the activity supplies the complete list again for every page, a tag removed from a row on page one could come back when page two arrives, depending on whether the adapter alters the `MyNotification` object or swaps it for another. I do not want correctness to hang on that detail. The activity therefore remembers the ids and removes their tags again after each `setMyNotifications`. A first page clears the remembered ids, because it brings a fresh state of its own.

I pass the adapter a copy of the accumulated list. Sharing one mutable list would let the activity change rows underneath the adapter, and an adapter that compares the old list with the new one would find no difference between them. The cost is copying a few dozen references per page, which is negligible.

Some limits remain. If a notification arrives on the server between two page loads, the rows shift and one may appear twice until the next refresh. Removing duplicates would need the identity of a `MyNotification`, which I would rather not assume here. A page that fails to load leaves the rows untouched, and further scrolling near the end retries it from the same offset. While offline this can mean several attempts in one scroll, which I accept for now. The other activities start this screen through `getCallingIntent`, and nothing changes for them.

A test should replace the presenter with a recording fake, probably by way of `DependencyProvider`. It should pin down that 45 notifications lead to requests at offsets 0, 20 and 40 and to 45 rows in order, with no fourth request. It should also check that an empty page at offset 40 keeps `emptyMsg` hidden while an empty first page still shows it. Further cases are a refresh after two pages returning to offset 0 and 20 rows, a tag removed on page one staying removed after page two, and no second request while the progress bar is showing.

@@ -6,6 +6,8 @@
  * methods: showNotifications and removeTagNew change the adapter's data, and the other overrides
  * toggle the progress bar and the empty message. Each onStart runs a connectivity check whose
  * result arrives in showMsgNoConnectivity, and onDestroy detaches the presenter.
+ * Scrolling near the end of the list requests the next page, whose rows are added below the ones
+ * already shown; a swipe refresh starts again from the first page.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.MyNotification
 import com.sysania.domain.entities.SignalType
 import com.sysania.shotl.Injection.DependencyProvider
@@ -47,12 +50,35 @@
     private lateinit var binding: ActivityMyNotificationsBinding
 
     // ------------------------------ Properties -------------------------------------------------
+    /**
+     * Row at which the most recently requested page starts: 0 for the first load and for a swipe
+     * refresh, the number of loaded rows for a following page.
+     */
     private var offset = 0
     /**
-     * No shown code changes offset or limit, so the first load and every swipe refresh request the
-     * same page: offset 0, limit 20.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
     private var limit = 20
+    /**
+     * Rows of all the pages received so far, in the order in which they are shown.
+     */
+    private val loadedNotifications = mutableListOf<MyNotification>()
+    /**
+     * Ids whose "new" tag was removed since the last first page arrived.
+     */
+    private val idsWithoutTagNew = mutableSetOf<String>()
+    /**
+     * False until a full page has arrived, so scrolling cannot overtake the first load.
+     */
+    private var hasMorePages = false
+    /**
+     * Follows the progress bar: true from showProgressBar until hideProgressBar.
+     */
+    private var isLoading = false
+    /**
+     * The next page is requested when the last visible row is this close to the end.
+     */
+    private val loadMoreThreshold = 5
 
 
     // ------------------------------ LifeCycle Methods ------------------------------------------
@@ -102,9 +128,37 @@
             rvMyNotifications.addItemDecoration(DividerItemDecoration(this@MyNotificationsActivity, 1))
             rvMyNotifications.itemAnimator = DefaultItemAnimator()
             rvMyNotifications.adapter = adapter
+            rvMyNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 after a layout that changes the visible range, so
+                // a page that does not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mLayoutManager.itemCount - loadMoreThreshold) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // The first page is requested only after the adapter is in place, so the presenter's
         // showNotifications callback always has a target.
+        requestNotifications(0)
+    }
+
+
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            requestNotifications(loadedNotifications.size)
+        }
+    }
+
+
+    /**
+     * Requests the page that starts at the given row. Does nothing while a load is running, because
+     * showNotifications relies on offset to know which page it receives.
+     */
+    private fun requestNotifications(startRow: Int) {
+        if (isLoading) return
+        offset = startRow
         presenter.getNotifications(offset, limit)
     }
 
@@ -114,8 +168,8 @@
             toolbar.setNavigationOnClickListener { finish() }
             swipeRefresh.setOnRefreshListener {
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout")
-                // A refresh repeats the same offset and limit rather than loading more.
-                presenter.getNotifications(offset, limit)
+                // A refresh starts again from the first page, however many pages are loaded.
+                requestNotifications(0)
                 // The swipe spinner is cleared as soon as the request is issued, not when data
                 // arrives; loading is shown through showProgressBar instead.
                 swipeRefresh.isRefreshing = false
@@ -156,20 +210,26 @@
     }
 
     override fun showProgressBar() {
+        isLoading = true
         binding.apply {
             includedProgressBar.progressBar.show()
         }
     }
 
     override fun hideProgressBar() {
+        isLoading = false
         binding.apply {
             includedProgressBar.progressBar.hide()
         }
     }
 
     override fun showMsgNoNotifications() {
-        binding.apply {
-            emptyMsg.show()
+        hasMorePages = false
+        // An empty page after the first one only means that the end of the list is reached.
+        if (offset == 0) {
+            binding.apply {
+                emptyMsg.show()
+            }
         }
     }
 
@@ -187,10 +247,21 @@
     }
 
     override fun showNotifications(myNotifications: MutableList<MyNotification>) {
-        adapter.setMyNotifications(myNotifications)
+        hasMorePages = myNotifications.size >= limit
+        if (offset == 0) {
+            idsWithoutTagNew.clear()
+        }
+        // Rows from offset on are replaced, so a first page clears the list and a page that is
+        // delivered twice is not duplicated.
+        loadedNotifications.subList(offset, loadedNotifications.size).clear()
+        loadedNotifications.addAll(myNotifications)
+        adapter.setMyNotifications(loadedNotifications.toMutableList())
+        // The earlier rows were handed over again, so their removed tags are removed again too.
+        idsWithoutTagNew.forEach { adapter.removeTagNewById(it) }
     }
 
     override fun removeTagNew(notificationIdMarked: String) {
+        idsWithoutTagNew.add(notificationIdMarked)
         adapter.removeTagNewById(notificationIdMarked)
     }
 
